The fault statistics screen repeats the same failure handling in every place that loads data. The counts request, the ranking request (both on its own and inside the combined refresh), and the vehicle's last-message request each copy the same steps: dismiss the dialog, show the "update failed" toast, and send the user back to login on a 401. The three refresh methods also repeat the same check that both dates are set.

These copies can drift apart when one is changed. Each should exist once. What the user sees must stay exactly as it is today.

Today updateData, queryBreakdownStat and queryBreakdownRank each open with the same two-line condition. It checks that mStartDate and mEndDate are both non-null and non-empty before any dialog is shown or any request is sent. Each also ends with an onError callback of the same shape. After the isAdded check, the callback calls pd.dismiss() and shows a toast built from R.string.data_update_fail. If the code equals "401", it starts LoginActivity and calls ScreenManager.getScreenManager().finishAllActivityExceptLogin(). updateData has that block twice, once for the counts request and once for the nested ranking request.

The queryCarLastMsg failure handler in the row adapter is the same block again, just without the blank line. It uses the same data_update_fail string and the same 401 redirect. That makes five copies of one failure path and three copies of one date check.

The cause is plain copy and paste. Each request was written as a self-contained anonymous listener, and nothing shared was ever pulled out. The risk is real. If the login redirect gains a step, or the toast text changes, one of the five copies could easily be missed.

I will add two private members next to the refresh methods. hasDateRange returns exactly the condition the three methods test now, with the same null-and-empty semantics and the same operator order, so no date string is accepted or rejected differently. onDataUpdateError takes the progress dialog and the error code. It does the dismiss, the data_update_fail toast and the 401 handling in the same order as today. The comment that explained the 401 branch inside updateData moves into the helper's javadoc, since the branch now lives only there.

Each onError keeps its own "if (!isAdded()) return;" guard and then calls the helper. That keeps the guard visible at the callback, where it matters, and the helper can assume an attached activity because every caller has just checked.

I considered a broader helper that also takes the toast string. Then the unfollow, follow and send-message failure paths could use it too, since they differ only in unfollow_car_fail, follow_car_fail and send_fail. I am not doing that. Those three belong to row actions and the message overlay, not to data refreshing, and folding them in would give the helper a second job. Keeping it fixed to data_update_fail also means every call site reads as "a data load failed", which matches the only string it can show.

I also considered pulling out the three-line dialog creation. The last-message request uses the same dialog text, but the send button uses a different string, and the unfollow and follow actions use their own strings as well. So that step is a separate concern, and I leave it alone.

Take a failed counts request in updateData with code "500". Today the outer onError dismisses pd, shows the data_update_fail toast, and skips the 401 branch because "500".equals("401") is false. With the helper, the outer onError passes pd and "500" and gets the same dismiss and toast, and no activity is started. If the nested ranking request fails with "401", both today's inner block and the helper dismiss the same pd, show the toast, start LoginActivity and finish the other activities. Since pd is the effectively final local from updateData, passing it as an argument changes nothing about which dialog closes.

For the date check, suppose mStartDate is "2014-03-01" and mEndDate is "". Today the inline condition is false, so no dialog and no request. hasDateRange evaluates the same expression and also returns false. With both dates set by onCreateView, for example "2014-02-01" and "2014-03-03", both forms return true.

A few details carry over unchanged. The helper calls getActivity() the same way the inlined lines did, so it behaves identically whenever isAdded was true. The updateData javadoc still holds: one dialog covers both calls, and it is dismissed by whichever callback ends the chain, now partly through the helper. The queryBreakdownStat javadoc still says it follows the same date guard and error handling as updateData, which becomes literally true because both use the same two members. No public name changes. MainActivity still builds the fragment through newInstance, and the existing default-range test relies only on onCreateView filling the two date strings, which is untouched.

A test should pin down three things for each of the three refresh methods and the last-message request. A non-401 error dismisses the dialog, shows the update-failed toast and does not start LoginActivity. A "401" error additionally starts LoginActivity. An empty or null date on either side sends no request and shows no dialog.

@@ -164,8 +164,7 @@
 	 * callback ends the chain. Without both dates set, nothing is sent and no dialog appears.
 	 */
 	private void updateData(){
-		if((mStartDate != null && !mStartDate.equals(""))
-				&& (mEndDate != null && !mEndDate.equals(""))){
+		if(hasDateRange()){
 			final MyProgressDialog pd = new MyProgressDialog(getActivity(), getActivity().getResources().getString(R.string.data_updating));
 			pd.setCancelable(false);
 			pd.show();
@@ -200,16 +199,7 @@
 						@Override
 						public void onError(String code, String msg) {
 							if (!isAdded()) return;
-							pd.dismiss();
-							Util.showToast(getActivity().getString(R.string.data_update_fail), getActivity());
-							
-							// A "401" code opens LoginActivity and finishes all other activities
-							// through ScreenManager. Any other code only shows the failure toast.
-							if(code.equals("401")){
-								Intent intent = new Intent(getActivity(), LoginActivity.class);
-								startActivity(intent);
-								ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-							}
+							onDataUpdateError(pd, code);
 						}
 					});
 				}
@@ -217,14 +207,7 @@
 				@Override
 				public void onError(String code, String msg) {
 					if (!isAdded()) return;
-					pd.dismiss();
-					Util.showToast(getActivity().getString(R.string.data_update_fail), getActivity());
-					
-					if(code.equals("401")){
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-					}
+					onDataUpdateError(pd, code);
 				}
 			});
 		}
@@ -235,8 +218,7 @@
 	 * follows the same date guard and error handling as updateData.
 	 */
 	private void queryBreakdownStat(){
-		if((mStartDate != null && !mStartDate.equals(""))
-				&& (mEndDate != null && !mEndDate.equals(""))){
+		if(hasDateRange()){
 			final MyProgressDialog pd = new MyProgressDialog(getActivity(), getActivity().getResources().getString(R.string.data_updating));
 			pd.setCancelable(false);
 			pd.show();
@@ -255,14 +237,7 @@
 				@Override
 				public void onError(String code, String msg) {
 					if (!isAdded()) return;
-					pd.dismiss();
-					Util.showToast(getActivity().getString(R.string.data_update_fail), getActivity());
-					
-					if(code.equals("401")){
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-					}
+					onDataUpdateError(pd, code);
 				}
 			});
 		}
@@ -273,8 +248,7 @@
 	 * clearing the list, so the empty view shows until the reply arrives.
 	 */
 	private void queryBreakdownRank(){
-		if((mStartDate != null && !mStartDate.equals(""))
-				&& (mEndDate != null && !mEndDate.equals(""))){
+		if(hasDateRange()){
 			final MyProgressDialog pd = new MyProgressDialog(getActivity(), getActivity().getResources().getString(R.string.data_updating));
 			pd.setCancelable(false);
 			pd.show();
@@ -294,16 +268,35 @@
 				@Override
 				public void onError(String code, String msg) {
 					if (!isAdded()) return;
-					pd.dismiss();
-					Util.showToast(getActivity().getString(R.string.data_update_fail), getActivity());
-					
-					if(code.equals("401")){
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-					}
+					onDataUpdateError(pd, code);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * True when both request dates are set. updateData, queryBreakdownStat and queryBreakdownRank
+	 * send nothing and show no dialog otherwise.
+	 */
+	private boolean hasDateRange(){
+		return (mStartDate != null && !mStartDate.equals(""))
+				&& (mEndDate != null && !mEndDate.equals(""));
+	}
+	
+	/**
+	 * Shared failure path of the data requests: dismisses the request's progress dialog and shows
+	 * the update-failed toast. A "401" code also opens LoginActivity and finishes all other
+	 * activities through ScreenManager; any other code only shows the toast. Callers check
+	 * isAdded first.
+	 */
+	private void onDataUpdateError(MyProgressDialog pd, String code){
+		pd.dismiss();
+		Util.showToast(getActivity().getString(R.string.data_update_fail), getActivity());
+		
+		if(code.equals("401")){
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			ScreenManager.getScreenManager().finishAllActivityExceptLogin();
 		}
 	}
 
@@ -906,13 +899,7 @@
 						@Override
 						public void onError(String code, String msg) {
 							if (!isAdded()) return;
-							pd.dismiss();
-							Util.showToast(getActivity().getString(R.string.data_update_fail), getActivity());
-							if(code.equals("401")){
-								Intent intent = new Intent(getActivity(), LoginActivity.class);
-								startActivity(intent);
-								ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-							}
+							onDataUpdateError(pd, code);
 						}
 					});
 				}
